The render node helpers can only put part of a node's transform back to its defaults: Y rotation, translation and the pivot. A node that was scaled, or rotated around X or Z, keeps that state, so reusing it can draw content at the wrong size or angle. Please let callers reset X rotation, Z rotation and each scale axis individually, and also set a complete transform, or clear it together with the pivot, in one call. Those whole-transform calls should report whether anything changed, so a caller can tell when a redraw is needed. Existing helpers must behave as they do now.

The class is a thin layer over the RenderNode setters, and its header comment states what the reset helpers cover: no clipping, zero Y rotation and zero translation. The pivot can be dropped as well, through node.resetPivot(). That is only part of what decides where a node's content ends up. Rotation around X, rotation around Z and the two scale factors also feed the node's matrix, and the reset side does not account for them. The asymmetry is plain for Z: setRotationZ is in use by RenderNodeWrapper, yet the header promises a zero only for Y.

A concrete case shows the gap. Take a node with scale X at 2, Z rotation at 45 and X translation at 10. Under the present helpers a caller can run resetRotationY, resetTranslationX and resetTranslationY. Afterwards the X translation is 0, but the scale is still 2 and the Z rotation is still 45, so whatever is drawn next comes out stretched and tilted. The caller has to know which properties are left over and go around the helpers to clean them up.

The smallest answer is four more one-line resets: resetRotationX, resetRotationZ, resetScaleX and resetScaleY. I want those, because both RenderNodeGraphicsLayer and RenderNodeWrapper already clear properties one at a time and that style should work for every axis. The value to be careful with is scale, whose default is 1.0f and not 0.0f; a zero copied from the rotation helpers would collapse the node to nothing.

Single resets alone still leave each caller to assemble the full list, and forgetting one entry is exactly the mistake that exists today. So I also add resetTransform, which clears everything in one go. It needs a counterpart that writes a whole transform, and once that exists the reset is just that call with neutral values. I therefore put the seven property writes in applyTransform and let resetTransform pass 1 for both scales and 0 for the three rotations and two translations, then drop the pivot. The list of properties lives in one place and the two operations cannot drift apart.

The platform setters return true when the stored value really changes, and the existing one-line helpers throw that away. For a call that touches this many properties the information is worth keeping, since an unchanged node needs no new frame. I collect the results with |= on purpose. With || the first setter that reports a change would keep the later ones from running, and the node would be left half updated. With the node above, scale X going from 2 to 1 returns true, and the Z rotation and translation must still be written after that. A short comment records this, because it looks like something a later cleanup might simplify.

With the new code, resetTransform on that same node leaves scale X at 1, Z rotation at 0 and X translation at 0, and returns true. Calling it again at once returns false, because every value already matches. For a smaller input, applyTransform on a fresh node with scales 1, rotations 0, X translation 0 and Y translation 24 returns true only because of the last setter, which shows that the results have to be accumulated over the full set and not taken from the first one.

The pivot deserves a separate decision. applyTransform leaves it alone, since its parameters describe scale, rotation and translation, and a caller may have placed the pivot deliberately. resetTransform does clear it, because an explicit pivot left behind would bend the next rotation or scale around the wrong point even though the matrix looks neutral at that moment. Clipping, shadow colors, camera distance and Z translation stay untouched by both: they are not part of this flat transform, and silently resetting them would surprise a caller who only wants the geometry back. The comments say so.

I considered giving the existing void resets a boolean result too. It would look consistent, but it changes the signature of methods that other classes already call and would break anything compiled against them, for no gain to those callers. They keep their signatures and bodies. The header has to change, though: the class no longer holds only one-line wrappers, and its list of defaults must mention all rotations and the unit scale. A note on the node created by createGraphicsLayer also ties a fresh node to the state resetTransform restores.

Tests need a runtime with a real RenderNode on API 29 or later. They should pin that every one of the seven values is written even when the first one changes, that resetTransform yields an identity matrix with no explicit pivot, and that a repeated call returns false. One more case should set only a pivot and expect resetTransform to return true, and another should confirm that applyTransform keeps that pivot.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over RenderNode setters and
+ * Static wrappers over RenderNode setters and
  * NotificationManager.setNotificationDelegate, which are all available from Android API 29, so
  * callers must already run on that level. The reset helpers write default values: no clipping,
- * zero Y rotation and zero translation.
+ * zero rotation, unit scale and zero translation. Most helpers touch a single property;
+ * applyTransform and resetTransform write the whole transform and report whether it changed.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
 
 public abstract class RenderNodeCompat {
 
+    /*
+     * Writes scale, rotation (in degrees) and translation (in pixels) in one call. The pivot is
+     * left as it is. Returns true if at least one of the values differs from the previous one.
+     */
+    public static boolean applyTransform(
+            RenderNode node,
+            float scaleX, float scaleY,
+            float rotationX, float rotationY, float rotationZ,
+            float translationX, float translationY) {
+        // Every setter has to run, so the results are joined without short-circuiting.
+        boolean changed = node.setScaleX(scaleX);
+        changed |= node.setScaleY(scaleY);
+        changed |= node.setRotationX(rotationX);
+        changed |= node.setRotationY(rotationY);
+        changed |= node.setRotationZ(rotationZ);
+        changed |= node.setTranslationX(translationX);
+        changed |= node.setTranslationY(translationY);
+        return changed;
+    }
+
     public static void clearNotificationDelegate(NotificationManager manager) {
         // Passing null clears any delegate package set earlier.
         manager.setNotificationDelegate((String) null);
     }
 
     public static RenderNode createGraphicsLayer() {
+        // A new node has no transform; resetTransform brings a used one back to that state.
         return new RenderNode("graphicsLayer");
     }
 
@@ -33,8 +55,34 @@
         node.resetPivot();
     }
 
+    public static void resetRotationX(RenderNode node) {
+        node.setRotationX(0.0f);
+    }
+
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
+    }
+
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0f);
+    }
+
+    public static void resetScaleX(RenderNode node) {
+        node.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(RenderNode node) {
+        node.setScaleY(1.0f);
+    }
+
+    /*
+     * Clears scale, rotation, translation and any explicit pivot. Clipping, shadow colors, camera
+     * distance and Z translation are kept. Returns true if anything changed.
+     */
+    public static boolean resetTransform(RenderNode node) {
+        boolean changed = applyTransform(node, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        changed |= node.resetPivot();
+        return changed;
     }
 
     public static void resetTranslationX(RenderNode node) {
